A cloud drive answers a copy request with the success value even when it copies nothing, for example when the folder was picked in a different cloud account or in an unsupported chooser. The caller then has every reason to wait for a result that never comes. If the web chooser holds no account, the request crashes instead. Such copies should come back as errors. Downloads to a missing or blank folder and renames to a missing or blank name should fail the same way, without starting. Downloading an empty selection should succeed quietly, as copying one already does.

The heart of the problem is the end of requestCopyFile. The switch handles two choosers, and whatever does not match runs on to a bare return of 1. The comment in the web case says what that means: 1 is the value of RESULT_OK, and nothing has been copied. So a request the drive has no way to carry out is answered exactly like one that had nothing to do.

That matters because copying looks asynchronous. The operator is asked to start, and the outcome probably arrives later through the event listener. When the operator is never called, no event can follow, so the return value is the only chance to tell the caller that nothing is going to happen. Today that chance is spent on a false success.

Take a drive for account A, a selection of two files and a folder picked in the web chooser under account B. The selection is not empty, so the switch is reached and the web case compares the two accounts. They differ, equals gives false, control leaves the switch and the method returns 1. Under the new code the same call returns -1, and the operator is left alone in both versions. Only the answer changes, and now it is true.

A chooser that is neither of the two handled ones takes the same path out today, without any comparison. I want an explicit default branch for it instead of a shared return after the switch. With every branch returning its own result, the compiler no longer needs a trailing return, and nobody can later add a case that quietly slides into a success value.

There is a worse variant in the web case. The comparison calls equals on the chooser's account, so a chooser with no account throws a NullPointerException before any answer is given. I cannot say from this code how often that happens, but a chooser that is opened and left before an account is picked is a plausible route. An absent account cannot be this drive's account, so it belongs with the mismatch and gets the same refusal.

I keep that comparison the way round it is now, with the chooser's account as the receiver, and only test it for null first. Turning it round would merely move the crash to a drive whose own storage type has no account. A drive is constructed for one given storage type, and I have no business assuming here that each of those types always carries an account. With the present order a null on that side should simply compare as unequal.

For the refused result I use -1, the value of RESULT_ERROR, under a private constant called REQUEST_REFUSED. The local name says something narrower than a general error: the drive turned the request down itself and no event will follow. Inventing a new number would be riskier, since callers probably test for success or for the known error value and would not recognise a third one.

I also consider sending a copy-failure message to the listener from the refusal. I decide against it. The caller is still inside its own call at that point, and a caller that handles both the return value and the message would report one failure twice. The method already has a return value for exactly this purpose, so correcting it is enough.

Downloads have a related gap. requestDownload hands its arguments straight to the operator, so a blank folder goes through as a destination although it names no place for the files. The SD chooser branch of the copy does the same thing with the same operator call. I put the check in requestDownload and let the SD branch go through that method, so that both routes follow one rule and cannot drift apart.

An empty selection is not an error in the copy method: it returns RESULT_OK and leaves the operator untouched. requestDownload lacks that and starts a download of nothing. I give it the same answer, and I test the selection before the folder, so that an empty selection with a blank folder is still a harmless success in both methods. The one thing to check is whether some screen counts on an event after an empty download; I think that unlikely.

Rename is the third request with input that can be unusable. If someone clears the name field and leaves three spaces, requestFileRename currently passes those three spaces to the operator, and it is up to the operator or the service to object. With the new check the call returns -1 and nothing is sent. A name such as " notes.txt" with a leading space still goes through exactly as typed, because the check only looks at a trimmed copy and never forwards it. I refuse no particular characters either, since services differ in what they allow.

I deliberately do not apply the blank check to the destination of a copy inside the web account. An empty path may well be how the root of an account is written, and refusing it could break a copy that works today. For a download the destination is on the device, where a blank path has no such reading. So the web branch still gives the folder to the operator untouched once the accounts match.

What remains to be confirmed is how the callers of these methods read the result. Anyone who compares with RESULT_OK gets the right behaviour at once. Anyone who ignores the value is no worse off than now, because nothing was copied in those cases before either. A screen that shows a generic message on error will now show it for a folder in another account, and that is the intended effect.

Tests should use a fake operator that records its calls. A copy to a web chooser of another account, to one without an account and to an unsupported chooser should each return -1 with no recorded call, while a matching account should produce one copy call and pass its result back. An SD copy and a direct download should both refuse a blank folder, and both should return RESULT_OK for an empty selection even when the folder is blank. For rename, null and whitespace should be refused, and a name with outer spaces should arrive unchanged.

@@ -3,7 +3,8 @@
  * the storage type given at construction records which account it is. Events become list,
  * browser-change, zip preview, download, progress, copy result and error messages. Folder
  * properties and current-folder notices go straight to the listener. Copies are routed by chooser
- * type and, for the web chooser, by matching cloud account.
+ * type and, for the web chooser, by matching cloud account. A copy, download or rename that this
+ * drive cannot carry out is refused with an error result and never reaches the operator.
  */
 package com.privenex.service.drive;
 
@@ -27,6 +28,12 @@
 	 * WebStorage mode.
 	 */
 	EStorageType mStorageType;
+
+	/**
+	 * Result of a request that this drive turns down itself. It has the value of RESULT_ERROR and
+	 * means that the operator was never called, so no event will follow for the request.
+	 */
+	private static final int REQUEST_REFUSED = -1;
 	
 	@Override
 	public EStorageType getStorageType() {
@@ -43,9 +50,16 @@
 		mFmFileOperator.setListStatusListener(this);
 	}
 	
+	/**
+	 * Renames an item in the cloud account. A name that is missing or holds only whitespace is
+	 * refused. Any other name goes to the operator as it was typed, surrounding spaces included.
+	 */
 	@Override
 	public int requestFileRename(FmFileItem item, String name)
 	{
+		if(isBlankText(name))
+			return REQUEST_REFUSED;
+
 		return mFmFileOperator.rename(item, name);
 	}
 
@@ -94,6 +108,14 @@
 		return super.requestFileList(folder);
 	}
 
+	/**
+	 * Copies the selection to the folder picked in a chooser. Despite its name, fromDrive is the
+	 * chooser that the folder was picked in, and it decides which operation is used.
+	 *
+	 * RESULT_OK for an empty selection means that there was nothing to do. A destination that this
+	 * drive cannot serve returns REQUEST_REFUSED, so that the caller does not wait for a copy
+	 * result that never comes.
+	 */
 	@Override
 	public int requestCopyFile(EStorageType fromDrive, ArrayList<FmFileItem> fileList, String folder) {
 		// An empty selection returns RESULT_OK without touching the operator.
@@ -102,21 +124,36 @@
 		
 		switch(fromDrive) {
 		case SdcardFolderChooser:
-			// A copy to the SD chooser downloads the files into the chosen folder.
-			return mFmFileOperator.download(fileList, folder);
+			// A copy to the SD chooser downloads the files into the chosen folder, with the same
+			// check of that folder as any other download.
+			return requestDownload(fileList, folder);
 		case WebFolderChooser:
-			// Copies within the web chooser only when its cloud account equals this drive's.
-			// Otherwise the case falls out of the switch and returns 1, the value of RESULT_OK,
-			// with nothing copied.
-			if (fromDrive.getCloudAccount().equals(mStorageType.getCloudAccount()) == true) {
-				return mFmFileOperator.copy(fileList, folder);
+			// Copies within the web chooser only when its cloud account equals this drive's. A
+			// folder picked in another account is refused. The folder itself is not checked,
+			// because an empty path may stand for the root of the account.
+			if (isOwnCloudAccount(fromDrive) == false) {
+				return REQUEST_REFUSED;
 			}
+			return mFmFileOperator.copy(fileList, folder);
+		default:
+			// No other chooser leads to a folder that this drive can copy to.
+			return REQUEST_REFUSED;
 		}
-		return 1;
 	}
 	
+	/**
+	 * Downloads the selection into a folder on the device. An empty selection returns RESULT_OK
+	 * without touching the operator, as it does for a copy. A folder that is missing or blank is
+	 * refused, because there would be no place to put the files.
+	 */
 	@Override
 	public int requestDownload(ArrayList<FmFileItem> fileList, String folder) {
+		if(fileList.size() == 0)
+			return IPODrive.RESULT_OK;
+
+		if(isBlankText(folder))
+			return REQUEST_REFUSED;
+
 		return mFmFileOperator.download(fileList, folder);
 	}
 	
@@ -134,4 +171,25 @@
 		mListener.sendCurrentFolder(POCommonDrive.this, item);
 		return true;
 	}
+
+	/**
+	 * Tells whether the folder picked in the web chooser belongs to the account of this drive. A
+	 * chooser that carries no account at all counts as belonging to another one.
+	 */
+	private boolean isOwnCloudAccount(EStorageType chooser)
+	{
+		if(chooser.getCloudAccount() == null)
+			return false;
+
+		return chooser.getCloudAccount().equals(mStorageType.getCloudAccount());
+	}
+
+	/**
+	 * Tells whether a name or folder path is missing or holds nothing but whitespace. The text is
+	 * only inspected, never trimmed for use, so valid input reaches the operator unchanged.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
